The unpaid, paid and services-used-by-customer screens each use their own private method to walk a shared map and draw its sections. The three loops are the same; only the map differs, so any fix to how sections are drawn has to be made three times. I want one shared routine for these keys, with every screen looking exactly as it does today.

Today onCreate sends the "unpaid", "paid" and "ser_used_by_cust" keys to display_service, display_paid_service and display_ser_used_by_cust. Each of these takes the keySet of one HashMap and iterates it. For each key it sets the data field to the ArrayList stored under that key, then calls total_services with the key as the heading. Only the map differs: hashMap_unpaid, hashMap_paid or hashMap_ser_usedby_cust. The copies have also drifted in formatting, and only the last one carries the comment explaining that sections follow HashMap iteration order. That is how the same logic ends up maintained in three places.

I will replace the three methods with one private display_sections that takes the map as a parameter, and have the three branches in onCreate pass the right field. I keep the display_ prefix on purpose. The comment on the data field says each display_ method assigns it before calling total_services. With the prefix that comment stays true and needs no change. The iteration-order comment moves into the shared method, so it now covers all three screens. I thought about folding this into total_services, or making total_services take the list as a parameter instead of reading the field. That would also change the "total services" and "service not usedcustomers" paths, which draw the intent's data list, and it goes beyond removing the copy. I leave total_services and its reliance on the data field alone.

Behaviour should not change at all. The iteration, the cast of each key to String, the cast of each value to ArrayList, and the order of calls are the same as in each of the three copies. If one of the shared maps were null, the loop would throw on keySet just as the old method did. A key whose list is empty still produces a heading with no rows. The onCreate comment that the other three keys ignore the intent list and walk a shared map is still accurate. The methods are private, so nothing outside the class can have called them. The test that follows into Insights_page2 only launches the activity.

Take "paid" with hashMap_paid holding one entry, "March" mapped to a list containing "Web@250@C1". Today display_paid_service adds a heading "March" and then one row with name Web, amount 250 and client C1, leaving start and end at their layout defaults. Afterwards display_sections(hashMap_paid) adds exactly the same heading and row. For "ser_used_by_cust" with two keys, both versions stack two sections in whatever order the HashMap yields its keys.

A test should start the activity with keyss set to each of the three map keys and a known one-entry map. It should assert that add_view holds one heading with the map key as its text, followed by one row per '@' string. That pins down that each branch passes the correct map.

@@ -116,15 +116,15 @@
         else if(keyss.equals("unpaid"))
         {
         	  
-        	display_service();
+        	display_sections(hashMap_unpaid);
         }
         else if(keyss.equals("paid"))
         {
-        	display_paid_service();
+        	display_sections(hashMap_paid);
         }
         else if(keyss.equals("ser_used_by_cust"))
         {
-        	display_ser_used_by_cust();
+        	display_sections(hashMap_ser_usedby_cust);
         }
       
          
@@ -134,38 +134,19 @@
         {
         	finish();
         }
-     private void display_ser_used_by_cust() {
+     /**
+      * Draws one section per entry of the given shared map (section title to '@'-joined rows).
+      */
+     private void display_sections(HashMap sections) {
     	 // Sections appear in HashMap iteration order, which need not match insertion order; each
     	 // key becomes a heading and its list the rows.
-    	 Set keys1 = hashMap_ser_usedby_cust.keySet();
+    	 Set keys1 = sections.keySet();
     	 Iterator k1 = keys1.iterator();
     	 while (k1.hasNext()) {
     		 String key = (String) k1.next();
-    		 data= (ArrayList) hashMap_ser_usedby_cust.get(key);
+    		 data= (ArrayList) sections.get(key);
     	    	 total_services(key);
     	     }
-		}
-
-    private void display_paid_service() {
-     	 Set keys1 = hashMap_paid.keySet();
-         Iterator k1 = keys1.iterator();
-   		 while (k1.hasNext()) {
-   			 String key = (String) k1.next();
-  
-   		 data= (ArrayList) hashMap_paid.get(key);
-    	total_services(key);
-    		 }
-    	 
-   		 }
-    
-    private void display_service() {
-   	 Set keys1 = hashMap_unpaid.keySet();
-  	 Iterator k1 = keys1.iterator();
-  	 while (k1.hasNext()) {
-  		 String key = (String) k1.next();
-   		 data= (ArrayList) hashMap_unpaid.get(key);
-   	    	 total_services(key);
-   	     }
 		}
 
 
